A rule node lets you configure an agenda group and a rule flow name on the node itself, but the two rule-firing methods ignore those values and only read the names from the thread's service context. A node whose process definition sets its own agenda group or flow name therefore fires nothing useful unless every caller first copies the value into the context by hand. When the context leaves the name blank, the node's own configured value should be used. When the context does name one, the context should still win. Nodes with no value of their own should behave exactly as today.

Today `ruleByRuleFlowProcess` and `ruleByAgendaGroup` both run the same sequence. They take the thread's `ServiceContext`, insert the facts into its rule memory and fire rules. Then they retract the facts through the handles returned by insertion and return the `RuleContext`. The name they fire with comes only from `context.getRuleFlowProcess()` or `context.getAgendaGroup()`.

The class also has two public fields, `agendaGroup` and `ruleFlowProcess`, with matching setters. The comment on them says outright that the rule methods do not read them. That is the awkwardness: the node carries a configuration slot for exactly the value the rule methods need, yet that slot is dead weight for them.

I know that `Decision` works around this. Before it fires, it copies the field into the context with `getContext().setAgendaGroup(agendaGroup)`. `BpmAction` and the assign handlers do not do this. So any subclass of those that is configured with its own agenda group or flow name silently fires with whatever the context holds, probably null. The fix belongs in the base class, because the base class owns both the fields and the methods that should consult them.

The behaviour I want is a fallback with the context taking precedence. If the context holds a non-blank name, that name is used, exactly as now. If the context's name is null or blank and the node's field is non-blank, the node's field is used. If both are blank, the context's value is passed through unchanged. Null stays null and an empty string stays an empty string, so a node that never configured anything behaves byte for byte as before, and whatever rule memory does with a missing name still happens the same way.

I considered making the node's field win over the context instead. It conflicts with the per-thread design: the fields are shared across every thread that runs this handler, while the context is per process instance. Letting the shared value override the per-instance one would be the wrong way round.

I also considered passing the name as a parameter to the rule methods. That adds a second way to call them without solving the configured-on-node case. It would also push the copying into every caller again. A fallback inside the existing methods keeps their signatures and every current call intact.

To implement this, I will put the choice in one small private routine. It takes the property name for logging, the context's value and the node's value, and returns the context's value unless that is blank and the node's is not. A one-line `isBlank` check treats null and whitespace-only strings as blank. Two protected helpers, `resolveRuleFlowProcess` and `resolveAgendaGroup`, feed it the right pair, so subclasses can override the choice if they need a different rule. The rule methods then call `executeRuleByRuleFlow(resolveRuleFlowProcess(context))` and `executeRuleByAgendaGroup(resolveAgendaGroup(context))`. The insert and retract calls around them stay exactly as they are.

There is a quiet interaction with `springBeanLoad` to check. It walks `getClass().getMethods()`, which returns only public methods, and treats any name starting with "set" as an injection point. The new helpers are protected and private and start with "resolve" or "is", so they are never considered for bean injection. Nothing in that loop changes.

I assume the context's getters return `String`. The node's fields are strings and `Decision` passes a `String` into `setAgendaGroup`, so this is probably so. I also keep the existing order of calls. `getContext()` is still read first and insertion still happens before firing, so exceptions from rule memory surface exactly where they did. The resolve step only reads two strings and logs at debug level, so it adds no new failure.

Some comments become false or incomplete and need mending. The file header says the rule methods fire by rule flow or agenda group. It should now say where the name comes from, including the fallback. The comment on the two fields claims the rule methods never read them, which will be wrong. I will rewrite it to state the precedence and that the fields are shared by all threads, so they suit values fixed for the node. The short javadocs on both rule methods say the name comes from the context and need the fallback clause. I will also document the two setters, since they are how a process definition configures the node.

As a concrete case, take a `BpmAction` subclass configured with `setAgendaGroup("validate")` whose context has no agenda group set. Today `ruleByAgendaGroup` calls `executeRuleByAgendaGroup(null)`. With the fallback, it calls `executeRuleByAgendaGroup("validate")` and logs that the node value was used. Now suppose the context holds "pricing" and the node holds "validate". Both today and afterwards the call uses "pricing". A third case has the context holding "" and the node holding null. Today the call gets "", and afterwards it still gets "", because the node has nothing non-blank to offer.

Edge cases are mostly about blankness. A context value of "  " counts as blank, so a non-blank node value replaces it. Without a node value it is passed through as "  ", as today. I deliberately do not trim values that are used; the chosen string is handed over exactly as stored. Concurrency is unchanged. The context stays per thread, and the fields are read without locking, as the getters already do. A node whose field is changed while another thread fires could see either value, which is no worse than the shared fields already allow.

A test should pin down the precedence table. Context non-blank with node non-blank gives the context value. Context null with node non-blank gives the node value. Context blank with node non-blank gives the node value. Context null with node null gives null. Context "" with node null gives "". It should do this for both the agenda group and the flow name. The helpers can be exercised directly through a small subclass with a stub `ServiceContext`. A further check with a recording rule memory would confirm that insert, fire and retract still happen in that order with the resolved name passed to the fire call.

@@ -2,8 +2,9 @@
  * Base for rule-running nodes. springBeanLoad fills the subclass's setters with beans looked up by
  * property name. The two rule methods insert a list of facts into the rule memory of the thread's
  * ServiceContext, fire rules either by rule flow or by agenda group, retract the same facts and
- * return the resulting RuleContext. The context is held per thread, so each calling thread must
- * set its own.
+ * return the resulting RuleContext. The flow name and the agenda group come from the context; when
+ * the context leaves one of them blank and the node has its own non-blank value, the node's value
+ * is used instead. The context is held per thread, so each calling thread must set its own.
  */
 package com.garnofen.framework.base.bpm.model;
 
@@ -25,8 +26,11 @@
     /** Per thread: jBPM runs one handler of a node for every process instance that reaches it. */
     private final ThreadLocal<ServiceContext> context = new ThreadLocal<ServiceContext>();
     /**
-     * Both fields are public and settable, but the rule methods read the agenda group and the flow
-     * name from the context, not from these fields.
+     * Both fields are public and settable. The rule methods read the agenda group and the flow
+     * name from the context first; a field is used only when the context holds a null or blank
+     * value for it and the field itself is not blank. The fields are shared by every thread that
+     * runs this node, so they suit values fixed for the node, such as those set from the process
+     * definition.
      */
     public String agendaGroup = null;
     public String ruleFlowProcess = null;
@@ -87,26 +91,57 @@
 
     /**
      * Facts are retracted through the handles returned by insertion, so they do not stay in the
-     * rule memory for later calls. The flow name comes from the context.
+     * rule memory for later calls. The flow name comes from the context, or from this node when
+     * the context leaves it blank (see resolveRuleFlowProcess).
      */
     public RuleContext ruleByRuleFlowProcess(List facts) throws RuleException, ServiceException, ParameterException {
         ServiceContext context = getContext();
         List handleList = context.getRuleMemory().insertFacts(facts);
-        context.getRuleMemory().executeRuleByRuleFlow(context.getRuleFlowProcess());
+        context.getRuleMemory().executeRuleByRuleFlow(resolveRuleFlowProcess(context));
         context.getRuleMemory().retractFacts(handleList);
         return context.getRuleMemory().getRuleContext();
     }
 
     /**
      * Same sequence as ruleByRuleFlowProcess, but it fires only the agenda group named by the
-     * context.
+     * context, or by this node when the context leaves it blank (see resolveAgendaGroup).
      */
     public RuleContext ruleByAgendaGroup(List facts) throws RuleException, ServiceException, ParameterException {
         ServiceContext context = getContext();
         List handleList = context.getRuleMemory().insertFacts(facts);
-        context.getRuleMemory().executeRuleByAgendaGroup(context.getAgendaGroup());
+        context.getRuleMemory().executeRuleByAgendaGroup(resolveAgendaGroup(context));
         context.getRuleMemory().retractFacts(handleList);
         return context.getRuleMemory().getRuleContext();
+    }
+
+    /**
+     * Returns the flow name to fire. The context's value wins when it is not blank; otherwise this
+     * node's ruleFlowProcess is used when it is not blank; otherwise the context's value is
+     * returned unchanged, so a node without its own value behaves as if the fallback did not exist.
+     */
+    protected String resolveRuleFlowProcess(ServiceContext context) {
+        return resolve("ruleFlowProcess", context.getRuleFlowProcess(), ruleFlowProcess);
+    }
+
+    /**
+     * Returns the agenda group to fire, chosen between the context and this node's agendaGroup in
+     * the same way as resolveRuleFlowProcess.
+     */
+    protected String resolveAgendaGroup(ServiceContext context) {
+        return resolve("agendaGroup", context.getAgendaGroup(), agendaGroup);
+    }
+
+    //the context value wins unless it is blank and the node has a non-blank value
+    private String resolve(String name, String contextValue, String nodeValue) {
+        if (!isBlank(contextValue) || isBlank(nodeValue)) {
+            return contextValue;
+        }
+        bpmLogger.debug(name + " not set in context, using node value :" + nodeValue);
+        return nodeValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -125,6 +160,9 @@
         return agendaGroup;
     }
 
+    /**
+     * Sets the agenda group fired by ruleByAgendaGroup when the context holds none.
+     */
     public void setAgendaGroup(String agendaGroup) {
         this.agendaGroup = agendaGroup;
     }
@@ -133,6 +171,9 @@
         return ruleFlowProcess;
     }
 
+    /**
+     * Sets the flow name fired by ruleByRuleFlowProcess when the context holds none.
+     */
     public void setRuleFlowProcess(String ruleFlowProcess) {
         this.ruleFlowProcess = ruleFlowProcess;
     }
